The multi-choose list of quality change requests only lets the user tick rows one at a time, and the adapter offers no way to read the selection back. A screen that wants a "select all" or "clear all" action, or a count of chosen requests, has to walk the raw data list, cast every item and remember to redraw the visible rows itself. The adapter should be able to check or uncheck every request at once, say whether all are checked, and return the checked requests and their count. Bulk changes should redraw the rows and notify the multi-choose listener the same way a single tap does.

Today the adapter keeps the selection on the items themselves. Each QualityChange carries its own check state, read through CheckState() and written through setCheckState. The only code that writes it is the click listener on iv_check. That listener flips the state, swaps the icon between checkbox_on and checkbox_off, and then calls onMultiChooseListener.onMultiChoose(). On every bind, getView reads CheckState() again and sets the icon in both branches, so a recycled row never shows the previous item's state.

That covers the single-row case well. It leaves the adapter with no bulk operations and no read side. The constructor is called from a list activity with its data list and a listener. Anything in that activity that wants to act on all rows, or on the chosen rows, has to repeat what the adapter already knows. It would loop over the list, cast each element to QualityChange, set or read the state, and then make sure the visible rows are redrawn. If the activity forgets the redraw, the rows on screen keep their old icons until they scroll out and get rebound. The listener would also not fire, even though it does fire for every single tap.

I want the adapter to own these operations because its job is choosing several quality changes. It already assumes every element of dataList is a QualityChange, since getView casts without checking. The new methods can make the same assumption. The activity then no longer needs to know the element type or how rows are drawn.

I add four public methods after getView. setAllQualityChangesChecked(boolean) sets every item's state, calls notifyDataSetChanged() and then calls onMultiChooseListener.onMultiChoose() once. isAllQualityChangesChecked() returns true only when the list has at least one item and every item is checked. getCheckedQualityChanges() returns a new list of the checked items in list order. getCheckedQualityChangeCount() returns the size of that list. I give them names specific to quality changes rather than generic names like selectAll. The base class is shared with sibling adapters and may declare something of its own. A specific name avoids any chance of clashing with it or silently overriding it.

The bulk setter does not touch any ImageView directly. It relies on notifyDataSetChanged() to rebind the visible rows. The adapter is probably a BaseAdapter underneath, given the getView signature it overrides. The bind path already sets the icon from CheckState() on every call, so a rebind is enough to show the new state. I extend the comment at that spot to say the bulk methods depend on it. That dependency is the one thing a later edit must not break.

With two places now feeding the same icon logic, I move the drawable choice into a private helper, setCheckIcon(ImageView, boolean). The bind and the tap handler both call it. Without the helper, the bind path, which the bulk methods now depend on, and the tap path each keep their own copy of the two getDrawable calls, and the copies could drift apart. The tap handler becomes a flip of the state followed by a redraw from the new state. The order is unchanged: state, then icon, then listener. The existing comment about that order stays true.

The bulk setter notifies the listener exactly once, not once per item. A listener most likely recounts the selection or updates a button. Firing it n times for one user action would be wasteful and could flicker. Firing it once matches what a single tap does. It also notifies even when nothing actually changes, for example clearing a list that has no checked items. That keeps the contract simple: a bulk call always ends with one notification, just as every tap does.

For isAllQualityChangesChecked, the empty list is the edge case worth pinning down. A plain loop would return true for an empty list, and a "select all" toggle driven by it would show as on with nothing to select. So the empty case returns false.

getCheckedQualityChanges builds a fresh ArrayList on each call. The caller can keep or change the result without affecting the adapter's data, and later taps do not alter a list the caller already holds. This needs a java.util.ArrayList import next to the existing List import. The count method simply reuses it. The list is short and the method is called on demand, so a separate counting loop is not worth the duplication.

For an example, take a list of three QualityChange items where only the first and third are checked. Today the adapter offers nothing for this: the caller must cast and loop itself. With the new methods, getCheckedQualityChanges() returns the first and third items in that order. getCheckedQualityChangeCount() returns 2, and isAllQualityChangesChecked() returns false. After setAllQualityChangesChecked(true), all three report CheckState() true. The visible rows rebind with checkbox_on, the listener has fired once, isAllQualityChangesChecked() returns true and the count is 3. After setAllQualityChangesChecked(false), the count is 0 and every visible row shows checkbox_off.

What stays the same for the existing caller: the constructor, the tap behaviour, the text setters and the segment-based visibility of tv_6 are all unchanged. A tap still produces the same icon and one listener call. I also update the class header comment so it mentions the bulk check, the check-all query and reading back the checked items.

A test should pin down the points above. The empty list must report not-all-checked and a count of 0. A bulk set must leave every item in the requested state and call the listener exactly once. The returned checked list must keep list order and be a new list each time. A tap after a bulk set must still flip only that one item. On a device, a bulk set while rows are on screen should change their icons immediately, without scrolling.

@@ -4,7 +4,9 @@
  * change-type field's visibility from the segment number and fills the texts through four flag
  * setters that end in setQualityChangeInfo. It also sets the checkbox icon from the item's own
  * check state. A tap on the checkbox flips that state on the item, updates the icon and then
- * notifies onMultiChooseListener, so the selection survives row recycling.
+ * notifies onMultiChooseListener, so the selection survives row recycling. Callers can also check
+ * or uncheck every item at once, ask whether every item is checked, and read back the checked
+ * items or their count; a bulk change redraws the rows and notifies onMultiChooseListener once.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -18,6 +20,7 @@
 import com.renrirex.commerceonline.business.entity.QualityChange;
 import com.renrirex.commerceonline.com.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityChangeMultiChooseDataAdapter extends
@@ -78,13 +81,9 @@
                 break;
         }
 
-        // The icon is set in both branches because a recycled row may still show the previous
-        // item's check state.
-        if (qualityChange.CheckState()) {
-            bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-        } else {
-            bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-        }
+        // The icon is set on every bind because a recycled row may still show the previous
+        // item's check state; the bulk methods below rely on this when they redraw the list.
+        setCheckIcon(bv.iv_check, qualityChange.CheckState());
 
         final BaseView view = bv;
         bv.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +92,59 @@
             public void onClick(View arg0) {
                 // The item's state is flipped and the icon redrawn before onMultiChooseListener is
                 // called, so the listener reads the updated state.
-                if (qualityChange.CheckState()) {
-                    qualityChange.setCheckState(false);
-                    view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-                } else {
-                    qualityChange.setCheckState(true);
-                    view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-                }
+                qualityChange.setCheckState(!qualityChange.CheckState());
+                setCheckIcon(view.iv_check, qualityChange.CheckState());
 
                 onMultiChooseListener.onMultiChoose();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks every item in the list as checked or unchecked, redraws the visible rows and then
+     * notifies onMultiChooseListener once, as a tap on a single checkbox does.
+     */
+    public void setAllQualityChangesChecked(boolean checked) {
+        for (Object item : dataList) {
+            ((QualityChange) item).setCheckState(checked);
+        }
+        notifyDataSetChanged();
+        onMultiChooseListener.onMultiChoose();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllQualityChangesChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (Object item : dataList) {
+            if (!((QualityChange) item).CheckState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<QualityChange> getCheckedQualityChanges() {
+        List<QualityChange> checked = new ArrayList<QualityChange>();
+        for (Object item : dataList) {
+            QualityChange qualityChange = (QualityChange) item;
+            if (qualityChange.CheckState()) {
+                checked.add(qualityChange);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedQualityChangeCount() {
+        return getCheckedQualityChanges().size();
     }
 
     public void setUnread_QualityChangeView(QualityChange qualityChange, BaseView bv) {
@@ -138,6 +177,17 @@
     }
 
     /**
+     * Draws the checkbox icon for the given state; shared by the bind and the tap handler.
+     */
+    private void setCheckIcon(ImageView iv_check, boolean checked) {
+        if (checked) {
+            iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+        } else {
+            iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+        }
+    }
+
+    /**
      * Holder for one row's child views, created once per inflated row and stored as that row's
      * tag.
      */
